The role selection dialog can only be used properly with the mouse. Double-clicking is the only gesture on the list that accepts a choice: Enter merely moves the selection to another row, and nothing leads from the search field into the list or back. For someone assigning roles to many accounts, that means reaching for the mouse every time. It should be possible to open the dialog, type a search straight away, step into the list with the down arrow, accept the selected roles with Enter, and return to the search from the top row with the up arrow. Mouse behaviour must stay as it is.

The dialog has a search field, a table of roles, and Yes and Cancel buttons. The one shortcut wired to the table is the mouse listener: a left-button double-click calls yes() when the Yes button is enabled. There is no key listener beside it, so from the keyboard the table offers only what a Swing table offers by default.

That default is awkward for a picker. In a JTable, plain Enter is bound to moving to the next row, and the table handles the key itself, so a default button on the dialog would not receive it either. Tab also moves between cells instead of leaving the table. Someone who has reached the list by keyboard and selected a role therefore has no obvious way to accept it, and no obvious way back to the search text.

Going the other way is no better. A single-line text field does nothing with the down arrow, so after typing a search the user has to tab towards the list and then move the selection. Nothing in the constructor's set-up of the field and buttons asks for an initial focus, so where typing goes on opening is left to the focus traversal order or to whatever the base dialog does. I want that settled here, because the whole keyboard path starts in the search field.

The path I am after has four steps. The search field takes the focus when the window opens. Down in the field moves into the list. Enter in the list accepts. Up on the first row goes back to the field. Each step matches what people expect from a search box sitting above a list, and together they form a loop with no dead end.

One alternative is to leave the focus in the search field and let the arrows drive the table's selection from there. That suits a single choice, but this dialog hands back a list of roles, and picking several rows relies on Shift and Ctrl combinations that the table already understands when it has the focus. Moving the focus into the table keeps all of those working without my having to imitate them.

For the mechanism I choose between Swing key bindings and key listeners. Bindings suit Enter well, but Up must be taken over only on the first row and left to the table otherwise, which would need an action that switches its enabled state with the selection. A KeyAdapter says this directly: it consumes the event when it acts and leaves it alone when it does not, and Swing runs listeners before bindings. It also fits beside the existing MouseAdapter subclass, which is the pattern this dialog already follows.

Acceptance has to obey one rule whichever gesture triggers it. The double-click handler checks getYesButton().isEnabled() inline, and a second copy of that check for Enter could drift. I move it into confirmRoles(), which calls yes() only while the button is enabled. The mouse handler keeps its own test for the left button and a click count of two, so a double-click passes exactly the same three conditions as before.

Enter needs one condition more than the mouse. A double-click normally lands on a row, while Enter can arrive when the table has the focus and nothing is selected, for instance after a new search has replaced the rows. Whether the Yes button is disabled in that state is decided by the base dialog and still has to be checked, so I require at least one selected row before confirming. The key is consumed either way; otherwise Enter would sometimes accept and sometimes wander to another row.

Stepping into the list must not throw away work. If rows are already selected, focusRoleList() only moves the focus and leaves them selected. If none is, it selects row 0, so that Enter is immediately useful and the user can see where they are. If the table has no rows, because nothing matches or the page has not arrived, the focus stays in the search field, where the search can still be changed.

For the way back I look at the lead index of the selection model, not at getSelectedRow(). The latter gives the smallest selected index, which is wrong with several rows: with rows 0 to 3 selected and the lead on 3, Up should move within the table. A lead of 0 means the user is on the top row, and -1 means there is no current row; in both cases going up can sensibly mean the search field. The selection itself is not touched on the way out.

Two concrete cases show the difference. Take five roles, row 2 selected, the table focused and Yes enabled. Enter today moves the selection to row 3 and the dialog stays open; afterwards it calls yes() with row 2 still selected. Now take the search field focused with the same five roles and no selection. Down today does nothing; afterwards row 0 is selected and the table has the focus. One more Down then goes to row 1 through the table's own handling.

Modified keys stay out of this. Shift with an arrow extends a selection and Shift with Enter steps backwards, so both handlers act only when no modifier is held. They also ignore an event that is already consumed, since the scope editor is given the same search field and probably attaches listeners of its own. The keypad arrows have separate key codes, and the table treats them like the ordinary ones, so I accept both.

One limit remains. Search changes go through a debouncer, so a very quick Down after typing can enter the list while it still shows the previous result. The highlighted row is the one Enter would accept, so what is on screen stays truthful, and a double-click in that moment has the same property. Blocking Enter until a fetch completes would need to know that every predicate change leads to a fetch, and I cannot assume that when text is typed and deleted again within the delay. The group and user edit dialogs read getSelectedRoles() after the dialog closes, and that method keeps returning the table's selection.

Tests should pin down the conditions more than the happy path. Down with an empty table keeps the focus in the field; Down with row 3 selected keeps row 3; Down with no selection picks row 0. Enter with no selection, or with Yes disabled, neither closes the dialog nor moves the row. Up with the lead on 1 stays in the table, while Up with the lead on 0 requests focus for the search field. Shift with any of these keys is left to the component, and a left double-click still accepts only while Yes is enabled.

@@ -14,14 +14,22 @@
 import com.dorviza.server.auth.clt.A_TRole;
 
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
 /**
  * A dialog used to select roles.
+ * <p>
+ * The dialog can be used without the mouse. The search field has the focus when the dialog opens, the down arrow moves
+ * from there into the role list, enter accepts the selected roles, and the up arrow on the first row goes back to the
+ * search field.
  */
 public class PL_TRolesSelectionDialog extends BG_TSelectionDialog
 {
@@ -83,6 +91,12 @@
         getYesButton().setVisible(true) ;
         getCancelButton().setVisible(true) ;
 
+        // Let the user type a search as soon as the dialog opens.
+        addWindowListener(new WindowOpenedHandler()) ;
+
+        // Add a key handler to go from the search field into the role list.
+        getSearchField().addKeyListener(new SearchKeyHandler()) ;
+
         // Update the dialog size.
         pack() ;
 
@@ -94,6 +108,9 @@
 
         // Add a double-click handler.
         mTable.addMouseListener(new DoubleClickHandler()) ;
+
+        // Add a key handler to accept the selection or go back to the search field.
+        mTable.addKeyListener(new TableKeyHandler()) ;
 
         // Listen for predicate changes made in the scope editor.
         scopeEditor.addPropertyChangeListener("predicate", new PredicateChangeHandler()) ;
@@ -110,6 +127,48 @@
     public List<A_TRole> getSelectedRoles()
     {
         return mTable.getSelectedRoles() ;
+    }
+
+    /**
+     * Accept the selected roles, as the Yes button does. Nothing happens while the Yes button is disabled, so no
+     * shortcut can accept a state that Yes would refuse.
+     */
+    private void confirmRoles()
+    {
+        if(getYesButton().isEnabled())
+        {
+            yes() ;
+        }
+    }
+
+    /**
+     * Move the focus to the role list. The focus stays where it is when the list is empty.
+     */
+    private void focusRoleList()
+    {
+        if(mTable.getRowCount() == 0)
+        {
+            return ;
+        }
+
+        // Keep the roles that are already selected. Only start at the first row when there are none.
+        if(mTable.getSelectedRowCount() == 0)
+        {
+            mTable.changeSelection(0, 0, false, false) ;
+        }
+        mTable.requestFocusInWindow() ;
+    }
+
+    /**
+     * Check whether a key event is still free to be handled as a plain key.
+     *
+     * @param event
+     *            The key event.
+     * @return True if no modifier is held and no other listener has consumed the event.
+     */
+    private static boolean isPlainKey(KeyEvent event)
+    {
+        return !event.isConsumed() && event.getModifiersEx() == 0 ;
     }
 
     /**
@@ -173,6 +232,71 @@
     }
 
     /**
+     * The <code>WindowOpenedHandler</code> object is responsible for giving the focus to the search field when the
+     * dialog is first shown.
+     */
+    private class WindowOpenedHandler extends WindowAdapter
+    {
+        @Override
+        public void windowOpened(WindowEvent e)
+        {
+            getSearchField().requestFocusInWindow() ;
+        }
+    }
+
+    /**
+     * The <code>SearchKeyHandler</code> object is responsible for moving from the search field into the role list when
+     * the down arrow is pressed.
+     */
+    private class SearchKeyHandler extends KeyAdapter
+    {
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            int key = e.getKeyCode() ;
+            if(isPlainKey(e) && (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_KP_DOWN))
+            {
+                e.consume() ;
+                focusRoleList() ;
+            }
+        }
+    }
+
+    /**
+     * The <code>TableKeyHandler</code> object is responsible for handling the enter key and the up arrow on the role
+     * table. All other keys, and all keys with modifiers, are left to the table.
+     */
+    private class TableKeyHandler extends KeyAdapter
+    {
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            if(!isPlainKey(e))
+            {
+                return ;
+            }
+
+            int key = e.getKeyCode() ;
+            if(key == KeyEvent.VK_ENTER)
+            {
+                // Always consumed, otherwise the table would move the selection to another row.
+                e.consume() ;
+                if(mTable.getSelectedRowCount() > 0)
+                {
+                    confirmRoles() ;
+                }
+            }
+            else if((key == KeyEvent.VK_UP || key == KeyEvent.VK_KP_UP)
+                    && mTable.getSelectionModel().getLeadSelectionIndex() <= 0)
+            {
+                // There is no row above, so go back to the search field. The selection is kept.
+                e.consume() ;
+                getSearchField().requestFocusInWindow() ;
+            }
+        }
+    }
+
+    /**
      * The <code>DoubleClickHandler</code> object is responsible for handling double-clicks on the role table. When
      * double-clicking, the dialog is automatically closed.
      */
@@ -181,11 +305,11 @@
         @Override
         public void mouseClicked(MouseEvent e)
         {
-            // Only a left-button double-click confirms, and only while the Yes button is enabled.
-            // A double-click therefore cannot accept a state that Yes would refuse.
-            if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && getYesButton().isEnabled())
-            {
-                yes() ;
+            // Only a left-button double-click confirms. The state of the Yes button is checked by
+            // confirmRoles.
+            if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+            {
+                confirmRoles() ;
             }
         }
     }
